When a restore hands out new widget ids that overlap the old ones, large-icon widgets can end up with the wrong settings. One widget's configuration overwrites another's before that one has been moved, in both the stored configs and the database rows. After a restore, every widget should keep its own configuration, whichever ids the host assigns and in whatever order. Restores without overlapping ids should end with the same stored data as today.

In the restore path, each old id is paired with the new id at the same index, and its config is read from `WidgetStore` and saved under the new id before the next pair is looked at. That is only safe when no new id is also an old id that comes later in the array. The host assigns the new ids, and nothing in this loop rules out an overlap. When one occurs, `saveConfig` replaces a config that a later iteration still has to read, and that config is lost.

Take old ids 5 and 6 with configs A and B, and new ids 6 and 7. Today the first iteration saves A under 6. The second iteration then reads id 6, gets A instead of B, and saves A under 7, so both widgets show A and B is gone. If all reads happen first, the pairs are (5, 6, A) and (6, 7, B), and the saves leave A under 6 and B under 7. With new ids 11 and 12 there is no overlap, and both versions store A under 11 and B under 12.

The database rows have the same problem with less predictable results, because each pair gets its own `launchWith` block. The block for 5 inserts a row under the key for 6, while the block for 6 reads and deletes that same key. Depending on how the blocks interleave, the second one can pick up the wrong row or delete the one that has just been moved. I therefore want one background block for the whole restore. It reads all old rows and copies them to their new keys in memory, then deletes the old keys, and only then inserts the copies. Deleting before inserting matters, since key 6 is both an old key and a new one in the example.

Walking the pairs from the end would fix this example, but it fails on a swap such as 5 and 6 becoming 6 and 5, where either order overwrites something. Separating the reads from the writes handles chains and swaps alike, and it needs no temporary keys in storage. Pairs without a new id or a stored config are still skipped. The options bundle is still built once per restored widget after the database work, but it now waits for all rows instead of only its own. The cost of the single block is that an exception on one row also stops the rows and options after it, whereas separate blocks probably kept such failures apart. I accept that, because independent blocks cannot guarantee the ordering.

A test should restore 5 and 6 to 6 and 7, and also swap 5 and 6, and check both the `WidgetStore` configs and the rows under each new key. It should also cover disjoint ids, a `newWidgetIds` array shorter than `oldWidgetIds`, and an old id that has a config but no row, which should still get its config moved without any row being inserted. The header comment describes the restore step, so it should mention the new ordering as well.

@@ -3,8 +3,8 @@
  * host's lifecycle callbacks. Every redraw goes through updateWidget. It loads the widget's Config
  * from WidgetStore, or creates one, and then shows a deleted layout, hands off to Utils, or builds
  * the image view itself. onUpdate first applies pending pre-created data to new ids, onRestored
- * moves configs from old ids to new ids, and onDeleted removes prefs, the background image and the
- * database row.
+ * moves configs from old ids to new ids, reading all of them before writing any because the ids may
+ * overlap, and onDeleted removes prefs, the background image and the database row.
  */
 package com.android.app.ap.widget
 
@@ -122,20 +122,27 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val configDao = AppDatabase2.getInstance().configDao()
             // Old and new ids are paired by position, so an old id with no new id at the same
-            // index, or with no stored config, is skipped. The database row is moved by deleting
-            // the old key and inserting a copy under the new key.
-            oldWidgetIds?.forEachIndexed { index, oldId ->
-                val newId = newWidgetIds?.getOrNull(index) ?: return@forEachIndexed
-                val config = WidgetStore.getConfig(oldId) ?: return@forEachIndexed
-                WidgetStore.saveConfig(newId, config)
-                launchWith {
-                    val configModel = configDao.getByKey(ConfigModel.widgetId(oldId))
-                    if (configModel != null) {
-                        configDao.deleteByKey(ConfigModel.widgetId(oldId))
-                        val configModel = configModel.copy(key = ConfigModel.widgetId(newId))
-                        configDao.insertAll(configModel)
-                    }
-
+            // index, or with no stored config, is skipped. A new id may equal another widget's old
+            // id, so every config is read before any is saved.
+            val restored = oldWidgetIds?.toList().orEmpty().mapIndexedNotNull { index, oldId ->
+                val newId = newWidgetIds?.getOrNull(index) ?: return@mapIndexedNotNull null
+                val config = WidgetStore.getConfig(oldId) ?: return@mapIndexedNotNull null
+                Triple(oldId, newId, config)
+            }
+            restored.forEach { (_, newId, config) -> WidgetStore.saveConfig(newId, config) }
+            launchWith {
+                // The database rows are moved in the same way: read all, delete the old keys, then
+                // insert the copies under the new keys.
+                val movedRows = restored.mapNotNull { (oldId, newId, _) ->
+                    configDao.getByKey(ConfigModel.widgetId(oldId))
+                        ?.copy(key = ConfigModel.widgetId(newId))
+                }
+                restored.forEach { (oldId, _, _) ->
+                    configDao.deleteByKey(ConfigModel.widgetId(oldId))
+                }
+                movedRows.forEach { configDao.insertAll(it) }
+
+                restored.forEach { (_, newId, _) ->
                     val options = Bundle()
                     // On Android R and later, the host is told that the restore has completed; on
                     // older versions an empty bundle is still pushed.
